The WeChat authorization callbacks in the settings screen trust whatever the platform hands back. A result with no unionid, or no result map at all, is still sent on as a bind request, which has nothing to bind. A failure without a message shows the user "失败：null". Incomplete results should be reported to the user instead of submitted, and error toasts should always read sensibly.

Today `onComplete` copies five keys out of the platform's map into `bodyMap` and passes it straight to `DataCenter.wxbind`. Its comment already says that a missing key is stored as null. So a result without "unionid" produces a bind request whose unionid is null. If the map itself is null, `map.get` throws inside the callback and the loading dialog is never dismissed. The unionid is the one value the bind is about, and the rest of the screen decides the bound state solely from `getWx_unionid()`. Sending a request without it cannot make the row show "已绑定". The user ends up with a spinner that closes and nothing visibly happening. `onError` has the matching weakness on the failure side. It concatenates `throwable.getMessage()` into the toast, and a comment admits that a null message prints as the word null.

For the success path, I want to check the result before building `bodyMap`. If the map is null or its "unionid" is empty, I show a short toast asking the user to retry, dismiss the loading dialog, and return without calling `DataCenter.wxbind`. I considered letting the request go out and relying on the bind event to sort it out. But `bind` only reacts by re-reading the stored user, so that path would fail silently. Stopping before the request is cheaper and gives the user feedback. The other fields (openid, nickname, sex, avatar) stay optional and keep being stored as null when absent, because a bind with a valid unionid still makes sense without them. The comment about the key renaming has to change to say this now applies only to the keys other than unionid.

For the error path, I take the message into a local, falling back to a fixed text when the throwable or its message is null or empty. The "失败：" prefix and the long toast stay as they are. When the platform supplies a real message, the user sees exactly what they see today. The comment above it must change, since a null message will no longer print as null.

Two examples. A map holding openid "o1" and name "n" but no unionid currently becomes a `bodyMap` with unionid null, and `wxbind` is called. With the change, the toast "获取微信信息失败，请重试" appears, the dialog closes, and no request is made. `onError` with a `RuntimeException` carrying no message currently shows "失败：null". Afterwards it shows "失败：微信授权出错".

A test should pin down four things. `wxbind` is not invoked for a null map or for an empty-string unionid. A complete map still yields the same five renamed keys. The dialog is dismissed on the early return. The error toast text differs only when the message is missing. Cancel and the install check in `wxLogin` are untouched.

@@ -182,9 +182,16 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            // Without a unionid the bind request has nothing to bind, so an empty or incomplete
+            // result is reported to the user instead of being sent on.
+            if (null == map || TextUtils.isEmpty(map.get("unionid"))) {
+                Toast.makeText(context, "获取微信信息失败，请重试", Toast.LENGTH_SHORT).show();
+                dismissLoadingDialog();
+                return;
+            }
             // Renames the platform's keys to the names the bind request uses: name becomes
-            // nickname, gender becomes sex and iconurl becomes avatar. A key missing from the
-            // result is stored as null.
+            // nickname, gender becomes sex and iconurl becomes avatar. Any other key missing
+            // from the result is stored as null.
             HashMap<String, String> bodyMap = new HashMap<String, String>();
             bodyMap.put("unionid", map.get("unionid"));
             bodyMap.put("openid", map.get("openid"));
@@ -199,8 +206,12 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Shows the platform's error message; a null message is printed as the word null.
-            Toast.makeText(context, "失败：" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            // Shows the platform's error message, or a generic text when the platform gives none.
+            String message = null == throwable ? null : throwable.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = "微信授权出错";
+            }
+            Toast.makeText(context, "失败：" + message, Toast.LENGTH_LONG).show();
             dismissLoadingDialog();
         }
 
